When text is in the search box and the people are loaded again, for example after confirming new choices in the filter dialog, the list ignores that text. It shows every loaded person and chooses all of them, while the box still displays the search. A user who has narrowed the list can end up choosing recipients they meant to leave out. After any successful load, the list should show and choose only the people who match the text in the box. With an empty box, loading should behave as it does today.

The search text is only taken into account when it changes. The success callback of the person load stores the response in personListObj and hands obj.getData() straight to personListAdapter, whatever et_search contains. It then sets choosePerson to 0 and performs a click on ll_choose_all, which chooses every row the adapter holds. The matching against the text sits inside the text listener, and a reload does not touch the text, so nothing narrows the new list.

This matters because the screen contradicts itself. The box says one thing, the list shows another, and every extra row is already chosen. The confirm path of the filter dialog ends in getUserList, so searching first and filtering afterwards is enough to get there. The same gap applies if someone types before the first load returns: the listener does nothing while personListObj is null, and the response then arrives and shows everyone.

Take three loaded people whose catalogue texts are "A-101", "B-201" and null, with "A-1" in the box. Today the callback passes all three to the adapter, the count restarts at 0, and select-all chooses three rows, including the person with no catalogue. With the new behaviour only the "A-101" row reaches the adapter, so select-all chooses one row. If the box is empty, the callback passes the three rows exactly as before and all three are chosen.

The simplest idea is to clear the search box on each load. That would make the screen consistent, but it throws away what the user typed and widens the recipients without asking. Another is to set the box to its own text so that the listener fires again. That depends on a side effect, can move the cursor, and puts the full list on screen before narrowing it. I prefer to apply the text directly where the loaded rows are handed to the adapter.

For that, the matching has to be reachable from both places, so I move the loop out of the listener into a small private method, filterBySearchText, that takes the rows and the key. The listener and the load callback both call it, so they cannot drift apart on what counts as a match. The rule itself stays put: a case-sensitive contains on the catalogue text, with rows that have no catalogue never matching. It also still returns the same bean objects rather than copies, so a tap on a filtered row continues to change the flag in the full list.

The empty key needs care. Every string contains the empty string, but the null check on the catalogue would still drop people who have none, so passing an empty key to the method would lose the third person in my example. The callback therefore checks TextUtils.isEmpty first and uses the full response in that case. The method's comment says that it expects a non-empty key. The full response stays in personListObj either way, so clearing the box later still has everyone to bring back.

A reload may also leave no matching rows. The adapter then gets an empty list, the count of 0 equals the size of 0, and select-all takes its clear branch, just as it does when nothing is loaded. I leave that result alone and only widen the comment from rows loaded to rows shown. The matching calls getUserCatalogue on getUserDetail without checking the detail, and it now also runs during a load when the box has text. The server probably always sends that detail, but this still has to be checked; I keep the existing assumption here. A few other comments promise that every loaded row gets chosen, and those need correcting too.

A test should pin down a load with "A-1" in the box giving one chosen row from the three above, a load with an empty box giving all three, and a load with text that matches nobody giving an empty list. It should also clear the box after a narrowed load and expect all three people back, which proves that the full response is kept.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick notification recipients from a list of people loaded from the server, and
- * every loaded row is chosen after each successful load. A right-side dialog fetches user groups
+ * every row shown is chosen after each successful load. A right-side dialog fetches user groups
  * and communities. Its confirm button turns their chosen flags into id lists, which getUserList
  * sends as filters to reload the people. Search text narrows the shown rows to those whose user
  * catalogue text contains it, then runs select-all again. The bottom confirm button posts the
@@ -178,14 +178,21 @@
                         obj.setData(new ArrayList());
                     }
                     personListObj = obj;
-                    personListAdapter.setNewData(obj.getData());
+                    // Text still in the search box applies to the newly loaded people too, so
+                    // the list and the box agree after a reload.
+                    String key = et_search.getText().toString();
+                    if (TextUtils.isEmpty(key)) {
+                        personListAdapter.setNewData(obj.getData());
+                    } else {
+                        personListAdapter.setNewData(filterBySearchText(obj.getData(), key));
+                    }
                     if (alreadyChoosePerson != null && alreadyChoosePerson.getArrayList() != null) {
                         int size = alreadyChoosePerson.getArrayList().size();
                     }
-                    // The count is reset first, so select-all chooses every loaded row; five
-                    // loaded rows end up chosen with a count of 5.
+                    // The count is reset first, so select-all chooses every row shown; five
+                    // shown rows end up chosen with a count of 5.
                     choosePerson = 0;
-                    // With no rows loaded, 0 equals the size 0, so select-all takes its clear
+                    // With no rows shown, 0 equals the size 0, so select-all takes its clear
                     // branch instead and shows the chosen icon with a count of 0.
                     ll_choose_all.performClick();
                 }
@@ -284,16 +291,7 @@
                 } else {
                     if (personListObj != null) {
                         List<GetGroupOrCommunityResponse.DataBean> data = personListObj.getData();
-                        List<GetGroupOrCommunityResponse.DataBean> dataResult = new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
-                            // Matching uses String.contains on the user catalogue text, so it is
-                            // case-sensitive and a row with no catalogue never matches. The result
-                            // holds the same bean objects as personListObj, so rows hidden by the
-                            // search keep whatever chosen flag they had.
-                            if (data.get(i).getUserDetail().getUserCatalogue() != null&&data.get(i).getUserDetail().getUserCatalogue().toString().contains(key)) {
-                                dataResult.add(data.get(i));
-                            }
-                        }
+                        List<GetGroupOrCommunityResponse.DataBean> dataResult = filterBySearchText(data, key);
                         personListAdapter.setNewData(dataResult);
                         // Runs select-all over only the rows that match the search, so every
                         // matching row ends up chosen.
@@ -302,6 +300,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rows whose user catalogue text contains the key, in their original order. The
+     * key is expected to be non-empty; callers show the full list when the search box is empty.
+     */
+    private List<GetGroupOrCommunityResponse.DataBean> filterBySearchText(List<GetGroupOrCommunityResponse.DataBean> data, String key) {
+        List<GetGroupOrCommunityResponse.DataBean> dataResult = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            // Matching uses String.contains, so it is case-sensitive and a row with no catalogue
+            // never matches. The result holds the same bean objects as the list passed in, so
+            // rows hidden by the search keep whatever chosen flag they had.
+            GetGroupOrCommunityResponse.DataBean item = data.get(i);
+            if (item.getUserDetail().getUserCatalogue() != null && item.getUserDetail().getUserCatalogue().toString().contains(key)) {
+                dataResult.add(item);
+            }
+        }
+        return dataResult;
     }
 
     /**
@@ -376,7 +392,8 @@
                     }
                 }
             }
-            // Reloading the people resets the count and chooses every row of the new result.
+            // Reloading the people resets the count and chooses every row of the new result that
+            // matches the text in the search box.
             getUserList();
         } else if (v.getId() == R.id.ll_choose_all) {
             // Toggles all rows: if every row is chosen they are all cleared, otherwise all are
